The tower 2 tests check a floor well below 50 and one well above it, but not the boundary at exactly floor 50. The second test also never checks that the server's floor reaches the local row when no row was seeded. Both gaps should be covered.

The first test reaches floor 3 and expects a cost of "[2]". The second test puts Alice on floor 55 on the server only and expects "[3]". The comments tie the higher cost to floors above 50. Nothing pins down which side floor 50 itself falls on. An off-by-one that used >= instead of > would pass both tests while charging too much at floor 50. A boundary case is the natural next test because it shares the setup of the second one.

The new case seeds floor 50 on the server, waits for "[50]" in txt_info_floor, and expects "[2]" in txt_info_stm. After the start it expects TOWER_2_FLOOR 51. The comment in the first test says both tests start from 7 stamina, so stamina should drop from 7 to 5, the same as at floor 3. For floor 55 the present test gives "[3]", floor 56 and 4 stamina left. At floor 50 it should give "[2]", floor 51 and 5 left.

The first test has a comment saying the screen stores the server's floor in the local row for this month. It only seeds a row for term(1), so the term(0) row it reads is probably written by the screen. The second test seeds no row at all and never reads one back. Once floor 55 is shown, I assert that a TTower2Dao row for term(0) holds 55. That checks the server floor is saved on a clean install too, not only when a neighbouring row exists. TTower2Dao is already imported, so nothing new is needed. The check goes right after the idle wait, so the screen has already applied the result.

I considered folding the boundary into the second test with two server sends. The screen probably loads the result only once when the row is tapped, so a separate test with a fresh game is clearer. It also keeps the stamina arithmetic independent. The file-level comment still describes the first two tests correctly, so it can stay as it is.

@@ -86,6 +86,8 @@
 		quest.findViewById(R.id.btn_menu_quest_tower).performClick();
 		tapRow(R.id.lst_tower, 1);
 		assertTrue(Device.idleUntil(() -> text(R.id.txt_info_floor).equals("[55]"), 5000));
+		// Without a seeded row, the screen still stores the server's floor for this month.
+		assertEquals(55, new TTower2Dao(application).select(null, term(0)).floor.intValue());
 		assertEquals("[3]", text(R.id.txt_info_stm));
 		tap(R.id.btn_stage_start);
 		confirm();
@@ -93,4 +95,22 @@
 		assertEquals(56, battle().getIntExtra("TOWER_2_FLOOR", 0));
 		assertEquals(4, new TUserDao(application).selectList(null, null).get(0).stm.intValue());
 	}
+
+	@Test
+	public void atFloorFiftyTheNextFloorStillCostsTwoStamina() {
+		HomeActivity home = newGame("Alice");
+		// Floor 50 is the highest floor that is not above 50.
+		send(me(), "tower2_result", with(unit("2"), "floor", "50", "turn", "40"));
+
+		openQuest(home);
+		quest.findViewById(R.id.btn_menu_quest_tower).performClick();
+		tapRow(R.id.lst_tower, 1);
+		assertTrue(Device.idleUntil(() -> text(R.id.txt_info_floor).equals("[50]"), 5000));
+		assertEquals("[2]", text(R.id.txt_info_stm));
+		tap(R.id.btn_stage_start);
+		confirm();
+		// Floor 50 + 1 = 51, still paid with 2 stamina: 7 − 2 = 5.
+		assertEquals(51, battle().getIntExtra("TOWER_2_FLOOR", 0));
+		assertEquals(5, new TUserDao(application).selectList(null, null).get(0).stm.intValue());
+	}
 }
